The time-filter row can be shown without the "all" choice and without the clean icon. In that setup, a user who picks last week, last month or a custom range cannot undo it from the row, because tapping the highlighted choice just selects it again. Screens should be able to opt in to letting a second tap on the highlighted choice return the row to its unfiltered state, with both times emptied. An accidental double tap must not select a range and then drop it at once. Screens that do not opt in must behave exactly as they do today.

The delegate already has two switches for leaving a range. `isHasClean` controls whether the clean icon shows, and `isHideAll` hides the "all" choice. At least two screens that I know of, the cruise history filter and the picture centre filter, pass false for the first and true for the second. On those screens the row offers custom, last week and last month, but nothing inside the row leads back to having no range.

The cause is that each choice handler only knows how to select. The handler on `definedTV` makes `timeLayout` visible and highlights itself whether or not it was already highlighted, and the handler on `weekTV` hides `timeLayout` and highlights itself in the same unconditional way. The only handler that empties the times belongs to `allTV`, and `isHideAll` takes that view away from the user.

I could simply show "all" or the clean icon on those screens, but hiding them is the screen's own decision, and the clean icon only reports to the callback anyway. Making a repeated tap clear the range everywhere would be simpler still, but a screen may count on a repeated tap being harmless. So I add `isReselectClears` as a last constructor parameter that defaults to false. It comes after `callback`, so existing four-argument calls keep their meaning. `@JvmOverloads` keeps the four-argument constructor available to any Java code that uses it.

Clearing should mean exactly what "all" means today: both times emptied and `timeRange` set to -1, so that the next bind finds an empty `startTime` and settles on "all" again. For that reason I turn the body of the `allTV` handler into a local function, `selectAll`, and call it from all four handlers instead of writing a second reset. It hides `timeLayout` and restyles `allTV` but never changes the visibility of `allTV`, so a hidden "all" stays hidden and the user sees a row with no visible choice highlighted.

Each handler then needs to know whether its choice is already active. For the presets, `timeRange` answers that: 7 stands for the week and 30 for the month. Custom cannot use `timeRange`, because it stores -1, the same value as "all". What sets custom apart is that its time inputs are showing, so its check reads `timeLayout.visibility`. This also works when the user has opened custom but has not picked a date yet: a second tap closes the inputs again.

Take a row with "all" hidden and `timeRange` at 7. Tapping last week today highlights last week once more and leaves the range in place. With the option on, the same tap empties both times and sets `timeRange` to -1, and a later tap selects the week again. For a custom row whose `startTime` is "2024-03-01", a tap on custom today keeps that date and leaves the inputs open. With the option on, the date is emptied and the inputs close. With the option off, both rows behave as they do now.

The second tap now has a meaning, so a double tap becomes a hazard: the first tap would select the week and the next, perhaps 200 ms later, would clear it. The three choices therefore get their clicks through `choiceClicks`, which applies `throttleFirst` with 600 ms when the option is on and returns plain `RxView.clicks` otherwise. The cost is that going from week to month and back to week within 600 ms loses the last tap, which I accept on screens that opt in. The "all" choice needs no throttle, because clearing twice gives the same result as clearing once.

Tests should bind a row with the option on and check that two taps on the week more than 600 ms apart leave empty times and -1, while two quick taps leave the week selected. The same pair is worth running for month and custom, plus a rebind after clearing to confirm that nothing comes back. With the option off, a repeated tap must keep the range. I do not notify the callback when a range is cleared, since choosing "all" does not notify it either. A screen that opts in probably reads the result object when the filter is applied, but that should be checked for each screen.

@@ -29,8 +29,11 @@
 /**
  * isHasClean controls whether the clean icon shows and isHideAll hides the "all" choice; with a
  * null callback the start, end and clean taps do nothing.
+ *
+ * isReselectClears is off by default; when it is on, tapping the highlighted custom, week or month
+ * choice again puts the row back to "all", even while the "all" choice itself is hidden.
  */
-class ProblemTimeDelegate(private val mContext: Context, private val isHasClean: Boolean, private val isHideAll: Boolean, private val callback: IProblemFilterCallback?) : ItemViewDelegate<ProblemFilterResult> {
+class ProblemTimeDelegate @JvmOverloads constructor(private val mContext: Context, private val isHasClean: Boolean, private val isHideAll: Boolean, private val callback: IProblemFilterCallback?, private val isReselectClears: Boolean = false) : ItemViewDelegate<ProblemFilterResult> {
 
     val TAG: String = "ProblemTimeDelegate"
 
@@ -109,7 +112,7 @@
 
         // "All" clears both times and sets timeRange to -1; on the next bind the else branch below
         // sees an empty startTime and reselects "all".
-        RxView.clicks(allTV).subscribe {
+        fun selectAll() {
             timeLayout.visibility = View.GONE
             allTV.setBackgroundResource(R.drawable.problem_common_tv_bg)
             allTV.setTextColor(-0x6700)
@@ -126,9 +129,27 @@
             endTV.text = mContext.getString(R.string.select_end_time)
         }
 
-        // Custom keeps any existing start and end and sets timeRange to -1, so on rebind it is
-        // reselected only if startTime is non-empty; otherwise the row falls back to "all".
-        RxView.clicks(definedTV).subscribe {
+        RxView.clicks(allTV).subscribe {
+            selectAll()
+        }
+
+        // With isReselectClears a second tap undoes the first, so the extra click of a double tap
+        // is dropped; without it every click passes through.
+        fun choiceClicks(view: View) = if (isReselectClears) {
+            RxView.clicks(view).throttleFirst(600, TimeUnit.MILLISECONDS)
+        } else {
+            RxView.clicks(view)
+        }
+
+        // Selecting custom keeps any existing start and end and sets timeRange to -1, so on rebind
+        // it is reselected only if startTime is non-empty; otherwise the row falls back to "all".
+        choiceClicks(definedTV).subscribe {
+            // timeRange is -1 for "all" as well, so the visible time inputs are what tell that
+            // custom is already selected.
+            if (isReselectClears && timeLayout.visibility == View.VISIBLE) {
+                selectAll()
+                return@subscribe
+            }
             timeLayout.visibility = View.VISIBLE
             definedTV.setBackgroundResource(R.drawable.problem_common_tv_bg)
             definedTV.setTextColor(-0x6700)
@@ -141,7 +162,11 @@
             result.timeRange = -1
         }
 
-        RxView.clicks(weekTV).subscribe {
+        choiceClicks(weekTV).subscribe {
+            if (isReselectClears && result.timeRange == 7) {
+                selectAll()
+                return@subscribe
+            }
             timeLayout.visibility = View.GONE
             weekTV.setBackgroundResource(R.drawable.problem_common_tv_bg)
             weekTV.setTextColor(-0x6700)
@@ -160,7 +185,11 @@
             endTV.text = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
         }
 
-        RxView.clicks(monthTV).subscribe {
+        choiceClicks(monthTV).subscribe {
+            if (isReselectClears && result.timeRange == 30) {
+                selectAll()
+                return@subscribe
+            }
             timeLayout.visibility = View.GONE
             monthTV.setBackgroundResource(R.drawable.problem_common_tv_bg)
             monthTV.setTextColor(-0x6700)
